When a store refuses to add goods and the response holds something other than a goods record under data, for example an empty list or a number, parsing fails with an exception. The caller then gets no bean, and loses the retValue and retMessage that say why the goods were not added.

Such a response should give a bean with its status fields filled in and its data left unset, just as a response without data does. Responses with a proper goods record must parse as they do now, and text that is not JSON should still fail.

The parser reads the data node with getJSONObject before it touches retValue and retMessage. The comment there says the order does not matter because each read is independent. That holds only while data is an object, null or absent. getJSONObject has to hand back a JSONObject, so for a list, a number or a boolean it ends in a ClassCastException, and for text that is not an object it throws as well. Nothing in parse catches this, so the method ends before either status field is read and the still unfilled bean is lost.

This matters most for refusals. A successful add has a record to describe, while a refused one has nothing to put under data, and a server may well fill that place with an empty list or a short text. I infer that from the shape of the format and have not confirmed it for this endpoint. The consequence is plain from the code either way: the one response whose retMessage the user needs is the one that can produce no bean at all.

Take {"retValue":3,"retMessage":"name taken","data":[]}. Today the list cannot be cast to JSONObject, so parse throws and the caller never sees 3 or "name taken". Afterwards retValue is 3, retMessage is "name taken" and bean.data is unset. Now take {"retValue":0,"data":{"id":"15"}}. Today that gives retValue 0, a null retMessage and a data bean whose id is "15", and it gives exactly the same afterwards, because the node is still read by the same call and enters the same branch.

Reading the status first is not enough by itself, since the exception would still leave parse and take the bean with it. The failure has to be turned into "no record" at the point where the node is read. I put that in a small private method, readGoodsNode, which returns null when the node cannot be read as an object. The existing check for a null data then does the rest, and no second path for refused responses is needed. I still move the status reads ahead of the data read, because that order shows which part of the response always counts, and the old remark about independence can go.

An instanceof JSONObject test on the raw value looks simpler, but it is stricter than getJSONObject. Some fastjson versions also accept a string that itself contains a JSON object, and such a record would silently disappear. Keeping getJSONObject inside a try leaves the accepted forms to the library. I catch only ClassCastException and JSONException, which are what a node of the wrong kind raises. The try covers that single read, so a text that is not JSON still fails in parseObject, outside it, as it should.

The cost is that a response with a success status and a malformed record no longer fails loudly: it yields a bean without data. A response that omits data already yields that today, so code handling the result has to cope with it anyway, though it is worth checking that it does. RequestMaker creates this parser with no arguments, and neither the constructor nor the signature of parse changes. The header comment claims that the parsing steps match UserGoodsParser, which stops being accurate, so it should claim only the shared field set and state the difference.

Tests should pin the empty list, a number and a plain word under data, each expecting both status fields to be kept and data to be null. An explicit null and a missing data key should give the same result. Beside those I want a full record, checked through to its id, and a non-JSON text that is still expected to throw, so that the tolerance does not spread beyond the data node.

@@ -1,10 +1,12 @@
 /*
  * Maps the goods record returned after adding goods to a store into a UserStoreAddGoods bean. The
- * field set and parsing steps match UserGoodsParser, but the result types are UserStoreAddGoods
- * and UserStoreAddGoodsData.
+ * field set matches UserGoodsParser, but the result types are UserStoreAddGoods and
+ * UserStoreAddGoodsData, and a data node that is not a goods record is treated as missing, so that
+ * the status fields still reach the caller.
  */
 package com.norsanor.agencymanager.ui.parser;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsanor.agencymanager.framwork.bean.BaseResponse;
 import com.norsanor.agencymanager.framwork.parser.BaseParser;
@@ -14,22 +16,23 @@
 public class UserStoreGoodsParser extends BaseParser {
 
     /**
-     * Creates a new bean on each call and returns it, even if the text parses to null.
+     * Creates a new bean on each call and returns it, even if the text parses to null. If the data
+     * node is not a goods record, the bean still carries retValue and retMessage, and its data
+     * stays unset. Text that is not JSON at all still throws.
      */
     @Override
     public BaseResponse parse(String json) {
         UserStoreAddGoods bean = new UserStoreAddGoods();
         JSONObject jo = JSONObject.parseObject(json);
         if (jo != null){
-            // The data node is fetched before the status fields; the order does not matter, since
-            // each read is independent.
-            JSONObject data = jo.getJSONObject("data");
             // getIntValue gives 0 for a missing retValue.
             bean.retValue = jo.getIntValue("retValue");
             bean.retMessage = jo.getString("retMessage");
+            // The status above counts for every response; the goods record is optional.
+            JSONObject data = readGoodsNode(jo);
             UserStoreAddGoodsData userStoreAddGoodsData = new UserStoreAddGoodsData();
             // bean.data is attached only inside this branch, so it stays unset for a response
-            // without data.
+            // without data or with something other than a goods record there.
             if (data != null) {
 
                 userStoreAddGoodsData.id = data.getString("id");
@@ -58,4 +61,21 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the goods record under "data", or null if the response has none. If a refused add
+     * carries an empty list, a number or plain text there, that must not cost the caller the
+     * retValue and retMessage that explain the refusal.
+     */
+    private JSONObject readGoodsNode(JSONObject jo) {
+        try {
+            // getJSONObject decides what counts as a record, so every form it accepts is kept.
+            return jo.getJSONObject("data");
+        } catch (ClassCastException e) {
+            // The node is of another kind, such as a list, a number or a boolean.
+        } catch (JSONException e) {
+            // The node is text that does not parse as an object.
+        }
+        return null;
+    }
 }
